Camera privileges are parsed by turning the privileges array back into a string and running it through Gson. That is a second JSON library doing a job the rest of the parser already does with org.json. Privilege parsing should be simple, self-contained and read like the media profile parsing. A malformed privilege entry should fail the page with a JSONException, like every other required camera field. Well-formed responses must produce the same privileges as today.

Today parseCamera gets the CameraPrivileges array as a JSONArray and then calls toString on it. It hands that string to a new Gson instance with an anonymous TypeToken for a list of integers, and loops over the result. This is the only place in the parser that leaves org.json. Everything else, including parseMediaProfiles, reads values straight from the JSONArray by index. The round trip through text and a second library adds two imports, an anonymous class and a throwaway Gson object for every camera, just to read a handful of integers. It also buries the per-camera version quirk in the middle of parseCamera.

I want to iterate the JSONArray directly with getInt, the same way parseMediaProfiles does, and move the whole privilege step into its own private parsePrivileges method. That method takes the array and returns the finished List<Privilege>. The mapping through Privilege.valueOf, the rule of dropping values that map to null, and the equality check against MISSING_PTZ_PERMISSION_API_VERSION that appends Privilege.PTZ all move into it unchanged. parseCamera shrinks to one call, so its shape matches how it already delegates media profiles. Once Gson is gone, its import and the TypeToken import are unused and go with it. I could keep Gson and only hoist it into a field, but that leaves the string round trip in place and still mixes two libraries in one parser, so I prefer reading the array directly.

For well-formed input nothing changes. A camera with CameraPrivileges [1,3] on a server at version 1.0 gets Privilege.valueOf(1) and Privilege.valueOf(3), minus any nulls, before and after. On a server reporting exactly 1.1 the same list gets PTZ appended at the end, still without a duplicate check. The comments stating both points move with the code. Numeric strings such as ["2"] are accepted by both Gson's integer adapter and org.json's getInt, so they still parse as 2. The order of reads inside parseCamera also stays the same: the privileges array is still fetched after Status. The log line and the Camera constructor still see the same values.

The differences only show on malformed privilege entries. A null entry such as [null] currently ends in a NullPointerException when the boxed Integer is unboxed in the loop. With getInt it becomes a JSONException, which matches the documented behaviour that a JSON error in any camera discards the page. A fractional entry such as [1.5] currently fails with a Gson syntax exception. org.json's getInt truncates numbers, so it will be read as 1. Servers send privilege codes as integers, so I accept this, but it is worth stating.

A test should feed a response with [1,3] and with an unknown code and check the resulting privileges are unchanged. It should check that a 1.1 system gets PTZ appended, and that a null privilege entry makes parseResponse throw JSONException.

@@ -13,8 +13,6 @@
 import com.dortedex.acs.data.Privilege;
 import com.dortedex.lib.data.Version;
 import com.dortedex.lib.log.AxisLog;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
@@ -117,15 +115,20 @@
 
         int status = jsonCamera.getInt(RESPONSE_STATUS);
 
-        JSONArray privileges = jsonCamera.getJSONArray(RESPONSE_CAMERA_PRIVILEGES);
-        Gson gson = new Gson();
-        // Gson turns the privileges array into integers, for example [1,3] into [1, 3]. Each
-        // integer goes through Privilege.valueOf, and any value it maps to null is dropped.
-        List<Integer> permissionIntList = gson.fromJson(privileges.toString(), new TypeToken<List<Integer>>() {
-        }.getType());
+        List<Privilege> permissionList = parsePrivileges(jsonCamera.getJSONArray(RESPONSE_CAMERA_PRIVILEGES));
+
+        AxisLog.d("Camera with the name: " + cameraName + " with status: " + status + " has been parsed!");
+        return new Camera(cameraId, cameraName, model, manufacturer, status, mediaProfileList, permissionList);
+    }
+
+    /**
+     * Each integer in the array goes through Privilege.valueOf, and any value it maps to null is
+     * dropped. A non-integer entry throws and fails the enclosing camera.
+     */
+    private List<Privilege> parsePrivileges(JSONArray jsonPrivileges) throws JSONException {
         List<Privilege> permissionList = new ArrayList<>();
-        for (int permissionInt : permissionIntList) {
-            Privilege permission = Privilege.valueOf(permissionInt);
+        for (int i = 0; i < jsonPrivileges.length(); i++) {
+            Privilege permission = Privilege.valueOf(jsonPrivileges.getInt(i));
             if (permission != null) {
                 permissionList.add(permission);
             }
@@ -135,9 +138,7 @@
         if (MISSING_PTZ_PERMISSION_API_VERSION.equals(system.getVersion())) {
             permissionList.add(Privilege.PTZ);
         }
-
-        AxisLog.d("Camera with the name: " + cameraName + " with status: " + status + " has been parsed!");
-        return new Camera(cameraId, cameraName, model, manufacturer, status, mediaProfileList, permissionList);
+        return permissionList;
     }
 
     /**
